The grab tests check only that the grab button is inert before the 15 s countdown ends. Nothing checks that it becomes live afterwards, or that tapping during the countdown records no grab. Both halves of the countdown should be covered so a broken countdown shows up clearly.

The grab helper asserts that hongbao_qiang has no click listener, advances the clock with later(16) and then clicks. If the countdown never attached a listener, that click would do nothing. The calling test would then fail only later, when its waitFor on the server's grab list or on a popup text gives up. That failure points at the server or the popup, not at the countdown. Nor does any test tap the button while the countdown is running and confirm that nothing reaches the server. The helper's comment claims an early tap could not grab, but only the listener's absence is checked.

I would rather sharpen the existing helper than write a second variant of it. After later(16) it also asserts that the listener is present, and every test that goes through grab gets the check for free. For the early tap I add one case on the card packet that grabCardPacketAndEmptyPacket already uses, opened through the card helper for the same account. I don't assume a starting count for server.grabs. That test implies it starts at one, but I read the size into a local instead, so the new case doesn't depend on the stub's seed data.

The case taps hongbao_qiang right after the card opens and advances ten seconds, still inside the 15 s countdown. It then asserts that the grab list size is unchanged and the button still has no listener. Next it calls grab, which asserts the listener's absence again, waits 16 more seconds and clicks. Finally it waits for exactly one new record and checks that its packetId is "201", the same id the existing card test expects. The extra time past the countdown is harmless, because the helper only needs the countdown to be over.

Take a card whose countdown never attaches a listener. Today grab clicks and returns, and the test times out in waitFor(() -> server.grabs.size() == 2). With the sharper helper it fails at the assertTrue straight after later(16). For a working card, the early tap leaves the size at its starting value, say 1. The later grab brings it to 2, and grabs.get(1).packetId reads "201".

@@ -50,6 +50,8 @@
         // not grab.
         assertFalse(h.findViewById(R.id.hongbao_qiang).hasOnClickListeners());
         later(16);
+        // Once the countdown is over the button must have become live.
+        assertTrue(h.findViewById(R.id.hongbao_qiang).hasOnClickListeners());
         click(h, R.id.hongbao_qiang);
     }
 
@@ -85,6 +87,22 @@
         waitFor(() -> showing("手慢了，红包派完了"));
         // Grabbing from an empty packet adds no record, so the count stays at two.
         assertEquals(2, server.grabs.size());
+    }
+
+    /** A tap during the countdown grabs nothing; the button only grabs once the countdown ends. */
+    @Test
+    public void earlyTapDuringCountdownGrabsNothing() throws Exception {
+        Activity h = card("13800000002", "张三私房菜");
+        int before = server.grabs.size();
+        click(h, R.id.hongbao_qiang);
+        later(10);
+        // Ten seconds into the 15 s countdown the tap has recorded nothing and the button is
+        // still inert.
+        assertEquals(before, server.grabs.size());
+        assertFalse(h.findViewById(R.id.hongbao_qiang).hasOnClickListeners());
+        grab(h);
+        waitFor(() -> server.grabs.size() == before + 1);
+        assertEquals("201", server.grabs.get(before).packetId);
     }
 
     @Test
